The home screen tests can only ever see one answer from the local backend: the handler always sends the same two-row menu, and the start helper only waits for exactly two rows. So nothing checks that a newer answer from the backend actually replaces the one saved earlier. If the app kept showing an old saved menu, or handed over old ad ids, while the backend had moved on, every test would still pass. I want the tests to be able to change what the backend answers between launches, and a case covering a newer answer that both displays and becomes the saved one.

The test server's handler writes `ANSWER` every time. It sends `ANSWER.length` in the response headers and then writes the same array. `start()` builds `HomeActivity` and hands `waitFor` the condition `activity.menuView.getChildCount() == 2 || ShadowAlertDialog.getLatestAlertDialog() != null`. Both the answer and the row count are fixed, so each launch in a test sees identical data. The existing `unreachableBackendShowsTheSavedAnswer` case shows that something is saved and shown when the backend is down. But because the saved answer and the live answer are always byte-for-byte the same, no test can tell whether the app saves each new answer or only the first one it ever got.

The missing piece is in the fixture, not the app. I want a way to change what the server sends partway through a test, and a way to wait for a row count other than two. With both, a case can launch once with the usual answer, swap in a different one, launch again, and then stop the server to see which answer was kept.

For the answer I add an instance field `reply`, initialised to `ANSWER`, and the handler sends whatever it holds. JUnit makes a fresh test instance per test method, so every test starts on `ANSWER` with no reset needed in `@Before`. The handler runs on the HttpServer's own thread while the test thread assigns the field, so I make it `volatile`. Inside the handler I read it once into a local `body` and use that for both `sendResponseHeaders` and `write`, so the declared length always matches the bytes sent even if a test swaps the field mid-request. I considered keeping `ANSWER` and adding a second context path, but the endpoint is set through `api.endpoint` and the app probably always asks for `/api/v1/hello`. Swapping the body is therefore the only switch the app would actually notice.

The second answer is a new constant, `ONE_ROW_ANSWER`. It has a single row titled "News" with subtitle "feeds" and HTML content, plus banner "b-2" and interstitial "i-2". It differs from `ANSWER` in row count, in title and in ad ids, so each thing the new case checks can only come from the newer answer. The shape is the same as `ANSWER`: banner, interstitial and a menu array of title, subtitle and content objects. I am only feeding the app data in the format it already parses.

For the row count I give `start` an `int rows` parameter, and the no-argument `start()` calls `start(2)`. Every existing caller keeps exactly the condition it has today. The comment inside said "Two children mean both rows are bound", which no longer holds for the general method, so I reword it to speak of the expected count. An alternative was to wait for any non-zero child count. That would let a launch that first shows a stale two-row menu return before the fresh one-row menu is bound, so the new test could assert against whichever arrived first. Waiting for an exact count avoids that race.

Here is how the new case runs. First, `start()` receives `ANSWER` and binds two rows. Then `reply` becomes `ONE_ROW_ANSWER` and `start(1)` launches again. Under the present helper, that second launch would wait for two children, which a one-row answer never produces. `waitFor`'s closing `assertTrue` would fail after its timeout even if the app behaved perfectly, and that is why the helper has to change. Under the new helper the launch returns as soon as one row is bound. The test checks that the row's `menuitem_title` reads "News". It then taps the row and checks that the started intent's `AppConfig` carries interstitial "i-2". That pins down that the ad ids, not just the menu, come from the newer answer.

Next the test stops the server and calls `start(1)` once more. If the app probably kept only the first saved answer, this launch would bind two rows, the wait would never see one child, and the test would fail. If the saved answer was replaced, it binds one row and the assertion `assertEquals(1, ...)` holds. Finally `cookies.size()` must be 2. The first two launches reached the server and the third did not, the same way the existing offline case counts a single recorded request.

One edge case is the dialog half of the wait condition. If the offline launch showed the error dialog instead of a saved menu, the wait would end early on the dialog, and the child count assertion would then catch it. A leftover dialog from an earlier launch in the same test is not a concern here, because the two earlier launches both succeed.

The class comment says the server answers "with a fixed two-item menu". That becomes false once a test can swap the answer, so I reword it to say the two-item menu is the default and a test may put another answer in `reply`.

None of this touches app code or any stored format. The cookie test, the offline tests, the back-button test and the tap test all go through `start()`, still get `ANSWER`, and wait for two rows exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs HomeActivity against a local HttpServer that answers /api/v1/hello with a fixed two-item
- * menu and records each request's Cookie header. The api.endpoint property is pointed at that
+ * Runs HomeActivity against a local HttpServer that answers /api/v1/hello with a two-item menu,
+ * or with whatever answer a test puts in reply, and records each request's Cookie header. The
+ * api.endpoint property is pointed at that
  * server before each test. The request runs off the main thread, so start() polls while idling the
  * main looper until the menu or an error dialog appears. Other tests stop the server to check the
  * cached answer and the error dialog, and they exercise EncryptedPrefs and the JSON helpers
@@ -44,8 +45,16 @@
             + "{\"title\": \"Search\", \"subtitle\": \"engines\", \"content\": \"<p>Text</p>\"},"
             + "{\"title\": \"Maps\", \"subtitle\": \"satellite\", \"content\": \"https://maps.example/\"}]}").getBytes();
 
+    /**
+     * One row with other ad ids, for checking that a newer answer takes the place of the saved one.
+     */
+    static final byte[] ONE_ROW_ANSWER = ("{\"banner\": \"b-2\", \"interstitial\": \"i-2\", \"menu\": ["
+            + "{\"title\": \"News\", \"subtitle\": \"feeds\", \"content\": \"<p>Feed</p>\"}]}").getBytes();
+
     HttpServer server;
     final List<String> cookies = new ArrayList<>();
+    // What the server sends; volatile because the server thread reads it while a test may swap it.
+    volatile byte[] reply = ANSWER;
 
     @Before
     public void startServer() throws Exception {
@@ -55,8 +64,10 @@
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
             // The session number counts requests, so the first answer sets session=1.
             exchange.getResponseHeaders().add("Set-Cookie", "session=" + cookies.size() + "; Path=/");
-            exchange.sendResponseHeaders(200, ANSWER.length);
-            exchange.getResponseBody().write(ANSWER);
+            // One read, so the length and the body come from the same answer.
+            byte[] body = reply;
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -81,9 +92,17 @@
     }
 
     static HomeActivity start() throws InterruptedException {
+        return start(2);
+    }
+
+    /**
+     * Builds HomeActivity and waits until it binds the given number of rows or shows an error
+     * dialog.
+     */
+    static HomeActivity start(int rows) throws InterruptedException {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Two children mean both rows are bound; a dialog means the error path was taken.
-        waitFor(() -> activity.menuView.getChildCount() == 2 || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The expected count means all rows are bound; a dialog means the error path was taken.
+        waitFor(() -> activity.menuView.getChildCount() == rows || ShadowAlertDialog.getLatestAlertDialog() != null);
         return activity;
     }
 
@@ -120,6 +139,24 @@
         assertEquals(2, start().menuView.getChildCount());
         // A single recorded request shows that the second request never reached the server.
         assertEquals(1, cookies.size());
+    }
+
+    @Test
+    public void newerAnswerReplacesTheSavedOne() throws Exception {
+        start();
+        reply = ONE_ROW_ANSWER;
+        HomeActivity activity = start(1);
+        TextView title = activity.menuView.getChildAt(0).findViewById(R.id.menuitem_title);
+        assertEquals("News", title.getText().toString());
+        // Tapping the only row hands over the ad ids of the newer answer.
+        activity.menuView.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("i-2", ((AppConfig) intent.getSerializableExtra("config")).interstitial);
+        server.stop(0);
+        // With the server gone, the saved answer is the one-row menu of the second request.
+        assertEquals(1, start(1).menuView.getChildCount());
+        // Only the first two starts reached the server.
+        assertEquals(2, cookies.size());
     }
 
     @Test
